The self-test home list can't be laid out sensibly in several columns: section titles would get a single cell next to the entries. Offer a way to use it in a grid where each title fills its own row and entries take one column, leaving the current layout unaffected.

The adapter already separates its two kinds of row: getItemViewType returns CONTENT for a SelftestListsBean and TITLE for anything else. That distinction only serves to pick a view, though. A GridLayoutManager left with its default span lookup gives every position a span of one, so a title is squeezed into one cell and the first entry sits beside it. A screen wanting columns would have to work out for itself which positions are titles, and the bare type codes don't tell it which is which.

I want the adapter to supply the span lookup, because it owns the type rule. Making the constants public would also work, but each screen would then repeat the comparison. Hooking into the attachment of the RecyclerView would be more automatic, but it would replace a lookup that a screen had set on purpose. A method that a screen calls explicitly leaves HealthSelfTestHomeActivity, which only constructs the adapter with a context, exactly as it is.

The lookup takes the layout manager rather than a fixed number and reads getSpanCount each time it is asked. If the column count changes later, titles still fill the row instead of keeping an outdated width. It goes through getItemViewType, so an item drawn as a title for lack of a better match also gets a full row. With two columns and the items title, entry, entry, entry, title, the default spans are 1, 1, 1, 1, 1 and the first title shares its row with an entry. With the new lookup they are 2, 1, 1, 1, 2: the third entry stands alone in its row and the second title starts a fresh one.

Positions must be this adapter's own, so the lookup doesn't suit an adapter combined with others in one list; the comment says so. A test should pin the spans for that mixed list, then raise the column count to three on the same manager and expect 3 for the titles and still 1 for the entries.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.solvero.hainan.tourism.advertising.IBaseCustomView;
 import com.solvero.hainan.tourism.bean.HealthTestTitleBean;
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Span lookup for showing this list in a grid: a title fills a whole row, a self-test entry
+     * takes one column. Positions are those of this adapter, so it must be the only adapter of the
+     * list.
+     *
+     * @param layoutManager the grid the lookup is set on; its current span count is always used
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TITLE ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
 
     @Override
     protected IBaseCustomView getView(int viewType) {
